When a collected picture does not show up in the collections list, nothing is recorded about why. A record that cannot be decoded is skipped silently, a record without an object key goes on to the loader unremarked, and a failed load of a still image's thumbnail is dropped. Please make these cases leave a usable trace in the device log, saying which entry is affected and, for failed still loads, what state the local file is in. Normal scrolling should stay quiet by default, keys and addresses must stay out of the log, and what the user sees must not change.

Binding a collected image can go wrong at several points, and the present code says nothing at any of them. If deserialization yields null, the method returns at once and the image view keeps whatever it showed before, which can look like the wrong picture instead of an error. If decoding succeeds but a still image fails to load, the loader calls onLoadFailed, and that body is empty. Both outcomes reach this class and are thrown away here, so somebody looking at a blank or stale cell cannot tell a bad record from a bad file.

This class is the right place to report them, because it knows both the collection entry and the local path. The loader probably knows more about the underlying exception, but it has no idea which list entry it is serving. I use the platform's Log directly, with a tag named after the class, as that needs nothing beyond Android itself. Each message carries the same short description, made of the position and the mediaConstructor, so that lines about one entry can be matched up.

Take an entry at position 7 whose mediaConstructor is 42 and which decodes to null. Today the bind returns and the log holds nothing. With the change the bind still returns at the same point, but first warns "Collected image could not be decoded: position=7, mediaConstructor=42, mediaAttribute present". The last word separates a record that never had its data from one whose data is not understood, and those two have different causes. An object of an unrelated type would still fail on the cast, as it does now; that is already loud, so I leave it alone.

The object keys deserve a check too. The original key is used for every decoded image, and the thumbnail key is used to build the local path of a still one. An empty key leads to a load that has little chance of working, and the eventual failure would not point back to the key. I therefore warn when either is empty and then carry on exactly as before. Returning early would be tempting, but it would change what the cell displays, since the loader would no longer get the call that carries the placeholder.

For a failed still load, the useful question is whether the file ever arrived. A missing file suggests the download, a file of zero bytes suggests an interrupted write, and a file with content suggests decryption or decoding. So for the same position 7, a failure that is silent today gives "Collected image thumbnail failed to load: position=7, mediaConstructor=42, local file is absent", or "local file has 2048 bytes" if that much is on disk. The file is only examined once something has gone wrong, so binding itself gains no disk access. This relies on getCollectionPath returning a plain file system path, which it probably does but which should be checked.

Completion gets a smaller treatment. A completed load with a null bitmap is reported like a failure, because the user probably sees no picture then either. A normal completion only writes the bitmap's size at debug level, and only when that level is enabled for the tag, so scrolling through a long list does not flood the log. The callbacks use values captured at bind time, not the mImage field, because a reused cell may have moved on to another entry by the time a load finishes.

Some things stay out on purpose. The messages contain neither the encryption key nor the object keys, and they leave out the path and the imageUri handed to the callbacks, since that may be a remote address. The GIF call passes null as its last argument, so its load result never comes back to this class. I keep that call as it is; a GIF still benefits from the decode and original key warnings.

A test should pin down that a null decode logs one warning and starts no load, that an empty thumbnail key warns and still reaches displayImage, and that the failure message distinguishes a null path, an absent file and an existing one. It is also worth asserting that no message contains a key.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import org.telegram.sgnet.SGMediaObject;
 import org.telegram.sgnet.SGMediaStore;
 
+import java.io.File;
+
 public class CollectionImageCell extends CollectionBaseCell {
+    private static final String TAG = "CollectionImageCell";
+
     private ImageView img;
     private SGMediaObject.Image mImage;
 
@@ -41,9 +47,16 @@
     @Override
     public void onBindView(int position, Collection collection) {
         mImage = (SGMediaObject.Image) SGMediaStore.Instance().SGdeserialize(collection.mediaConstructor, collection.mediaAttribute, false);
+        // Identifies the entry in log messages. Keys, paths and URLs are deliberately left out.
+        final String entry = "position=" + position + ", mediaConstructor=" + collection.mediaConstructor;
         // On decode failure the image view keeps whatever it showed before.
         if (mImage == null) {
+            Log.w(TAG, "Collected image could not be decoded: " + entry
+                    + ", mediaAttribute " + (collection.mediaAttribute == null ? "missing" : "present"));
             return;
+        }
+        if (TextUtils.isEmpty(mImage.originalObjectKey)) {
+            Log.w(TAG, "Collected image has no original object key: " + entry);
         }
 
         CryptoImage cryptoImage = CryptoImageAdapter.getDefaultCryptoImage();
@@ -59,19 +72,41 @@
             cryptoImage.cryptoPath = path;
             ImageLoader.getInstance().displayGifImage(img.getContext(), cryptoImage, img, R.drawable.icon_default_gif, null);
         } else {
-            String path = SGFileLoader.getInstance().getCollectionPath(1, mImage.thumbnailObjectKey);
+            if (TextUtils.isEmpty(mImage.thumbnailObjectKey)) {
+                Log.w(TAG, "Collected image has no thumbnail object key: " + entry);
+            }
+            final String path = SGFileLoader.getInstance().getCollectionPath(1, mImage.thumbnailObjectKey);
             cryptoImage.cryptoPath = path;
-            // Both listener callbacks are empty, so the load result is not acted on here.
+            // The listener only logs the load result. It uses values captured at bind time, as the
+            // cell may show another entry by the time a callback arrives.
             ImageLoader.getInstance().displayImage(img.getContext(), cryptoImage, img, R.drawable.icon_default_image_out, new ImageLoader.DisplayListener() {
                 @Override
                 public void onLoadCompleted(String imageUri, ImageView view, Bitmap bitmap) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "Collected image thumbnail loaded without a bitmap: " + entry
+                                + ", local file " + describeLocalFile(path));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Collected image thumbnail loaded: " + entry
+                                + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(String imageUri, ImageView view) {
+                    Log.w(TAG, "Collected image thumbnail failed to load: " + entry
+                            + ", local file " + describeLocalFile(path));
                 }
             });
         }
+    }
+
+    // Tells a file that never arrived from one that is there but could not be shown.
+    private static String describeLocalFile(String path) {
+        if (path == null) {
+            return "has no path";
+        }
+        File file = new File(path);
+        return file.exists() ? "has " + file.length() + " bytes" : "is absent";
     }
 
     @Override
